When two profile-editing requests on the same EditProfileRepository overlap, for example a password update and an email availability check, every response goes to whichever listener was passed last. The first caller then never hears its result, and the second receives a success or failure it did not ask for. Each response should reach the listener that was passed with its own request, for all four request methods. Their signatures, and what each outcome delivers, must stay as they are. The repository itself no longer needs to be usable as an IOnGetNetworkResponseListener.

Each of the four request methods begins by assigning its parameter to the lateinit field iOnEditProfileResponseListener and then passes `this` to setIResponseCallbackListener. The three overrides read that field only when a response arrives. The field therefore has the lifetime of the repository, while the value in it belongs to a single request. That mismatch is the cause: the listener is looked up at response time, not fixed at request time. The header comment even documents the result, saying that overlapping requests all report to the listener stored last.

Take listener A passed to getPasswordMutableLiveData and, before the server answers, listener B passed to getEmailMutableLiveData on the same repository. Under the present lines the field holds B by the time the password response arrives. If the password change fails, onGetNetworkFailureResponse calls onEditProfileResponseFailed on B, and A gets nothing. With the new lines the password request has its own EditProfileResponseCallback around A and the availability query has another around B. The failure goes to A, and the query result goes to B through onEditProfileQueryResponseSuccess.

There is a second way to hit the same problem, in getMutableLiveData. It stores the listener first and only then evaluates updateData[0]. With an empty list and a listener C, the method throws IndexOutOfBoundsException, but C is already in the field, so a password response still pending for A would go to C, whose request was never sent. In the new code updateData[0] throws before any callback object is created, and nothing shared has been touched. The exception itself stays the same. The comment there says the listener is already stored at that point, which stops being true, so it has to be reworded.

I make the callback a small private class that takes the listener as a constructor value, and each request method creates one. Its three overrides forward exactly as today: mutation data to onEditProfileResponseSuccess, query data to onEditProfileQueryResponseSuccess, and an ObjError to onEditProfileResponseFailed. Since the listener is a `val`, no later request can replace it. The lateinit field goes away, and with it the UninitializedPropertyAccessException that its comment warns about.

I considered keeping the field and letting only one request run at a time behind a lock. That would make an availability check wait for an unrelated password update, and it would only be right if the network call does not return until its callback has fired, which these lines do not establish. A map from request to listener does not work either, because neither override for success nor the one for failure receives anything that identifies the request. Binding the listener when the request is built needs no such identification.

One consequence is that EditProfileRepository stops implementing IOnGetNetworkResponseListener. With the field gone, its overrides would have nowhere to forward to, and keeping them would leave a second, misleading route for responses. EditProfileViewModel constructs the repository and calls the four request methods, none of whose signatures change. It also passes itself each time where the listener argument is known to me, so it should receive the same responses as before; the difference appears once two different listeners share a repository.

One thing still has to be checked. NetworkClientProvider.Builder is used without a constructor call, so it is probably a singleton that holds the callback until build(). The fix relies on the built provider keeping its own callback and not reading it back from Builder when the response arrives. If it did read it back, the same mix-up would remain one level lower and would need its own correction there.

A test should start two requests with different listeners, deliver the first response after the second request has started, and assert that only the first listener is called. It should cover a mutation success, a query success and a failure. A further case should call getMutableLiveData with an empty list while another request is pending, expect IndexOutOfBoundsException, and then confirm that the pending response still reaches its original listener.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile-editing network requests: it updates the name, the password or the email, and
- * checks whether an email is available. Each request method first stores the caller's listener in
- * one shared field. It then builds a NetworkClientProvider with this repository as the callback
+ * checks whether an email is available. Each request method wraps the caller's listener in a new
+ * EditProfileResponseCallback. It then builds a NetworkClientProvider with that callback object
  * and starts a mutation, or a query for the availability check. Responses come back through the
- * three overrides, which forward mutation success, query success and any failure to that stored
- * listener. If requests overlap, all of them report to whichever listener was stored last.
+ * three overrides of that object, which forward mutation success, query success and any failure to
+ * the wrapped listener. Requests that overlap therefore each report to their own listener.
  */
 package com.telmevo.telmevo.repository.profile.editProfile.reqRepository
 
@@ -20,49 +20,41 @@
 import com.telmevo.telmevo.repository.profile.editProfile.listener.IOnEditProfileResponseListener
 import com.telmevo.type.CustomerUpdateInput
 
-class EditProfileRepository : IOnGetNetworkResponseListener {
-    /**
-     * lateinit: if a callback reads this before any request method has assigned it, Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var iOnEditProfileResponseListener: IOnEditProfileResponseListener
+class EditProfileRepository {
 
     suspend fun getMutableLiveData(
         updateData: List<CustomerUpdateInput>,
         iOnEditProfileResponseListener: IOnEditProfileResponseListener
     ) {
 
-        this.iOnEditProfileResponseListener = iOnEditProfileResponseListener
         // Only updateData[0] is sent, so a two-element list is updated with its first entry alone.
-        // An empty list throws IndexOutOfBoundsException here, after the listener is already
-        // stored, and no call is made.
+        // An empty list throws IndexOutOfBoundsException here, and no call is made.
         val networkClientProvider = NetworkClientProvider.Builder
             .setMutation(UpdateProfileNameMutation(updateData[0]))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(EditProfileResponseCallback(iOnEditProfileResponseListener))
             .build()
         networkClientProvider.graphQlMutationNetworkCall("")
 
     }
 
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-        iOnEditProfileResponseListener.onEditProfileResponseSuccess(data)
+    /**
+     * Forwards the responses of one request to the listener passed with it. Only
+     * getEmailMutableLiveData issues a query; failures of all four requests are forwarded alike.
+     */
+    private class EditProfileResponseCallback(
+        private val iOnEditProfileResponseListener: IOnEditProfileResponseListener
+    ) : IOnGetNetworkResponseListener {
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            iOnEditProfileResponseListener.onEditProfileResponseSuccess(data)
+        }
 
-    }
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            iOnEditProfileResponseListener.onEditProfileQueryResponseSuccess(data)
+        }
 
-    /**
-     * Reached only through getEmailMutableLiveData, the sole method in this class that issues a
-     * query.
-     */
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        iOnEditProfileResponseListener.onEditProfileQueryResponseSuccess(data)
-    }
-
-    /**
-     * Failures from all four requests arrive here alike; nothing in this call says which request
-     * failed.
-     */
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnEditProfileResponseListener.onEditProfileResponseFailed(objError)
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnEditProfileResponseListener.onEditProfileResponseFailed(objError)
+        }
     }
 
     suspend fun getPasswordMutableLiveData(
@@ -72,10 +64,9 @@
     ) {
 
 
-        this.iOnEditProfileResponseListener = iOnEditProfileResponseListener
         val networkClientProvider = NetworkClientProvider.Builder
             .setMutation(UpdatePasswordMutation(currentPassword, newPassword))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(EditProfileResponseCallback(iOnEditProfileResponseListener))
             .build()
         networkClientProvider.graphQlMutationNetworkCall("")
     }
@@ -85,10 +76,9 @@
     ) {
 
 
-        this.iOnEditProfileResponseListener = iOnEditProfileResponseListener
         val networkClientProvider = NetworkClientProvider.Builder
             .setMutation(UpdateEmailIdMutation(emailId, password))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(EditProfileResponseCallback(iOnEditProfileResponseListener))
             .build()
         networkClientProvider.graphQlMutationNetworkCall("")
     }
@@ -97,10 +87,9 @@
         emailID: String, iOnEditProfileResponseListener: IOnEditProfileResponseListener
     ) {
 
-        this.iOnEditProfileResponseListener = iOnEditProfileResponseListener
         val networkClientProvider = NetworkClientProvider.Builder
             .setQuery(IsEmailAvailableQuery(emailID))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(EditProfileResponseCallback(iOnEditProfileResponseListener))
             .build()
         networkClientProvider.graphQlQueryNetworkCall("")
 
